When a wallpaper download finishes with code 0, the task that saves its description can fail without anyone noticing. The description file is truncated as soon as it is reopened, so a write that breaks partway leaves an empty or half-written file where a good one may have been. Even then the wallpaper is still marked downloaded, the success status is still posted and it is still added to the downloaded list. The description should replace the old one only once it is fully written. If saving fails, listeners should get the existing bitmap-loaded error status, and the wallpaper should be neither marked downloaded nor listed.

For code 0, run() first sets the wallpaper's status to DOWNLOADED. It then makes the parent directories, creates the file and opens a FileOutputStream on the description path with append set to false. It serializes the "sub" document into that stream. The whole block sits in a try that catches only IOException and prints the stack trace. After the try, with nothing checking what happened inside it, the task posts "lf.wallpaper.l_wallpaper_bitmap_loaded" and calls addDownloadedWallpaper. The existing comment says as much: that code is reached even when writing failed.

That produces three faults. The first is the order of truncation. Opening the stream with append false empties an existing description at once. If an IOException follows, for instance while the serializer flushes at endDocument, the file on disk is left empty or cut off inside an element. The previous, valid description is gone. The second is that the stream is never closed, so the data only reaches the file through the serializer's flush and the handle stays open until it is collected. The third is that every failure is reported as success. The status, the posted message and the store all claim a wallpaper whose description may be unreadable.

There is also a class of failure that the catch does not reach. The XmlSerializer methods declare IllegalArgumentException and IllegalStateException alongside IOException. If one of those escapes, run() throws on the handler's thread. By then the status has already been set to DOWNLOADED, because that happens before anything is written, and no status is posted at all. So the wallpaper ends up marked downloaded with no description and no message.

The fix I want keeps the document format exactly as it is, because whatever reads the description later depends on the element and attribute names. What changes is how the bytes reach the path and what the task reports afterwards. I write the document to a sibling file, the description path plus a ".tmp" suffix held in a new constant. Once endDocument returns, I flush the stream, sync its file descriptor, close it and move the temporary file onto the real path. Only when that move succeeds does a flag record the write as done.

I considered simply writing into the real file and closing it in a finally block. That fixes the leaked handle, but an existing description is still destroyed the moment the stream opens. A temporary file followed by a rename is the smallest way to get all-or-nothing replacement with plain java.io. It needs no new imports, since File already provides renameTo and delete, and FileOutputStream provides getFD. The sync matters because a rename can become durable before the file's contents do. Without it, a power loss could still leave a renamed but empty description.

The rename itself goes into a small private static helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename over an existing file. On Android's own storage the first call normally succeeds. The fallback does leave a narrow window in which the old file is deleted and the second rename fails. I accept that, because that case is reported as a failure, not as a success.

The explicit createNewFile call goes away. FileOutputStream creates the temporary file itself. If the directories could not be made, the constructor throws FileNotFoundException, which is an IOException and so lands in the same catch as before. I keep the mkdirs call and ignore its result, as the code does today. I also add catches for IllegalArgumentException and IllegalStateException that print the stack trace, as the IOException catch does. That way a serializer refusal becomes an ordinary failed write and no longer escapes run().

A finally block closes the stream if it is still open, which only happens on the failure path. It also deletes the temporary file whenever the flag is still false, so no half-written ".tmp" is left next to the description. A temporary file left by an earlier crashed attempt does not need special handling. The stream is opened with append false, so it simply overwrites that file, and I reword the existing comment about append mode to say so.

The reporting then branches on the flag. On success the task sets DOWNLOADED, posts "lf.wallpaper.l_wallpaper_bitmap_loaded" and adds the wallpaper to the store, as today. I move the setStatus call from the top of the block to this point, so a wallpaper counts as downloaded only when its description is on disk. On failure the task posts "lf.wallpaper.l_err_wallpaper_bitmap_loaded" with the same id and group id. That is the exact message codes 13 and 12 already post, so listeners need no new message to handle it. The status is left as it was before the task ran, and the store is not touched. I also replace the comment that says the success path is reached after a failed write, since that will no longer be true. The class header comment gets rewritten to describe the new order and the failure branch.

This is a change callers will notice, and the task asks for it. A code 0 run whose description cannot be saved now produces the error status instead of the loaded status. BitmapDownloadListener posts this task with whatever code and wallpaper it has, and it does not need to change. Codes 13 and 12 and any other code behave exactly as before.

Here is an example. Suppose the description path already holds a complete file for a wallpaper, and during a re-download the storage fills up, so the flush inside endDocument throws an IOException. Today the real file has already been truncated by the FileOutputStream constructor. Its contents are whatever part of the buffer made it out, the status is DOWNLOADED, and the loaded status is posted. With the new lines, the real file is never opened. The partial data sits in the ".tmp" file, which the finally block deletes. The old description survives intact, and the error status is posted with the wallpaper's id and group id.

A second example is a fresh download with a pay point of 5 and no failure. Today the file gets written with paypoint="5", and the loaded status is posted with the stream still open. With the new lines, the same bytes go to the ".tmp" file first, including paypoint="5", are synced and closed, and are then renamed onto the description path. The result on disk is byte-for-byte what the old code wrote. The status, the posted message and the store call are the same as well.

A test should check four things. After a successful run the description exists, no ".tmp" sibling remains and its attributes match the wallpaper. When the stream cannot be opened, for example because the parent path is a regular file, the error message is posted, the status is not DOWNLOADED and addDownloadedWallpaper is not called. When a prior description exists and the write fails, that description is unchanged. When a stale ".tmp" file exists, it does not leak into the result.

@@ -1,7 +1,9 @@
 /*
- * Runnable that completes a wallpaper download. On code 0 it marks the wallpaper DOWNLOADED,
- * writes its metadata as XML to the path from getDescriptionPath, posts the bitmap-loaded status
- * and adds the wallpaper to the store's downloaded list. Codes 13 and 12 post the same error
+ * Runnable that completes a wallpaper download. On code 0 it writes the wallpaper's metadata as
+ * XML to the path from getDescriptionPath, going through a temporary file that replaces the old
+ * description only once it is complete. When that succeeds it marks the wallpaper DOWNLOADED,
+ * posts the bitmap-loaded status and adds the wallpaper to the store's downloaded list; when it
+ * fails it posts the bitmap-loaded error status instead. Codes 13 and 12 post the same error
  * status, so listeners cannot tell them apart, and other codes do nothing.
  */
 package com.fentalix.livewallpaper.controler.content;
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 final class WallpaperSaveTask implements Runnable {
+	// Suffix of the file the description is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final int code;
 	private BitmapDownloadListener owner;
 	private final Wallpaper wallpaper;
@@ -30,22 +35,25 @@
 	public final void run() {
 		XmlSerializer serializer;
 		if (code == 0) {
-			wallpaper.setStatus(Wallpaper.Status.DOWNLOADED);
 			// This local hides the field but points to the same object, so the attribute reads
 			// below match the field.
 			Wallpaper wallpaper = this.wallpaper;
 			String path = WallpaperPaths.getDescriptionPath(this.wallpaper);
 			File xmlFile = new File(path);
+			// The description is first written next to its final place and only moved over
+			// the existing one once it is complete, so a failed write never leaves a truncated
+			// or empty description behind.
+			File tmpFile = new File(path + TEMP_SUFFIX);
+			boolean written = false;
+			FileOutputStream out = null;
 
 			// 写xml解析文件
 			xmlFile.getParentFile().mkdirs();
 			try {
-				xmlFile.createNewFile();
-
 				serializer = Xml.newSerializer();
-				// Opened with append set to false, so an existing description is overwritten
-				// rather than extended.
-				FileOutputStream out = new FileOutputStream(path, false);
+				// Opened with append set to false, so a temporary file left by an earlier
+				// attempt is overwritten rather than extended.
+				out = new FileOutputStream(tmpFile, false);
 				serializer.setOutput(out, "utf-8");
 				serializer.startDocument("utf-8", true);
 				// The layout is a root "sub" element with one empty child element per field, each
@@ -102,16 +110,45 @@
 				// endDocument closes any open tags and flushes the serializer's output to the
 				// stream.
 				serializer.endDocument();
+				// Forced to storage and closed before the move, so the renamed file is complete.
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				written = replaceDescription(tmpFile, xmlFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written) {
+					tmpFile.delete();
+				}
 			}
 
-			// Reached even when writing failed with an IOException, because the catch above only
-			// logs.
-			WallpaperLoader.postStatus(owner.loader,
-					"lf.wallpaper.l_wallpaper_bitmap_loaded",
-					this.wallpaper.getId(), this.wallpaper.getGroupId());
-			WallpaperStore.getInstance(owner.loader.context).addDownloadedWallpaper(this.wallpaper);
+			if (written) {
+				// Only a wallpaper whose description is on disk counts as downloaded.
+				this.wallpaper.setStatus(Wallpaper.Status.DOWNLOADED);
+				WallpaperLoader.postStatus(owner.loader,
+						"lf.wallpaper.l_wallpaper_bitmap_loaded",
+						this.wallpaper.getId(), this.wallpaper.getGroupId());
+				WallpaperStore.getInstance(owner.loader.context).addDownloadedWallpaper(this.wallpaper);
+			} else {
+				// Listeners get the same error status as for a failed bitmap download, and the
+				// wallpaper is neither marked downloaded nor added to the store's list.
+				WallpaperLoader.postStatus(owner.loader,
+						"lf.wallpaper.l_err_wallpaper_bitmap_loaded",
+						this.wallpaper.getId(), this.wallpaper.getGroupId());
+			}
 		}else if (code == 13) {
 			WallpaperLoader.postStatus(owner.loader,
 					"lf.wallpaper.l_err_wallpaper_bitmap_loaded",
@@ -122,4 +159,16 @@
 					this.wallpaper.getId(), this.wallpaper.getGroupId());
 		}
 	}
+
+	// Moves the finished temporary description onto its real path. Some file systems refuse
+	// to rename over an existing file, so the old description is removed and the move retried.
+	private static boolean replaceDescription(File tmpFile, File xmlFile) {
+		if (tmpFile.renameTo(xmlFile)) {
+			return true;
+		}
+		if (xmlFile.exists() && !xmlFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(xmlFile);
+	}
 }
